Screens that work with a set of image edit values have no simple way to ask whether anything has actually been changed. Each caller would have to compare every field against the starting values itself, and it would need to know the special cases: opacity starts at 50 rather than zero, and reset keeps the rotation. We want the settings object itself to answer whether it still holds the untouched starting values, ignoring its id. The editor can then enable or skip "apply", "revert" or "modified" handling without repeating those rules in several places.

Today the class knows what its starting state is, but only implicitly. The no-argument constructor calls reset and then sets rotation to 0. Reset sets opacity to the literal 50 and every other adjustment to zero, while leaving rotation and id alone. Nothing in the class states this rule as something that can be checked. The editor fragment builds a fresh ImageSettings and then writes filter, texture, overlay, frame and gamma into it from user input. To decide whether the user has done anything, it would have to repeat the whole list of fields and the special case for opacity.

The need is a query on the object: do these values still match a freshly constructed instance? I place it next to reset because reset is where the defaults live. The query has to use the same defaults. If reset later changes its opacity and the check does not, the two quietly drift apart. So I move the 50 into a private constant, DEFAULT_OPACITY, and use it in both places. It is private because the goal is one source of truth inside the class, not a new public value. Every other default is zero, and the zero literals are clear enough as they are.

One alternative the code suggests is to build a new ImageSettings and compare fields against it. That would draw an id from the shared nextId counter on every check, which is a side effect of a read-only question, and it would still need a field-by-field comparison. Another alternative is to compare against the result of calling reset on a copy. But reset does not touch rotation, so the copy would hide a rotated image. A direct comparison against known constants has neither problem.

Rotation needs a deliberate choice. Reset keeps it, yet the constructor sets it to 0, and a rotated image is clearly edited. So the check counts a non-zero rotation as a change. This means isDefault can be false right after reset, whenever the rotation was already non-zero. I note that in the Javadoc of reset so nobody expects the two to always agree. The id is ignored entirely. The copy constructor and copyFrom carry the id over, and two fresh objects have different ids. Neither fact says anything about the edits.

For floats I compare exposure, scale and angle with == 0.0F. Negative zero compares equal to 0.0F and counts as unchanged, which is what a user would expect after dragging a slider back. NaN never equals anything, so it counts as an edit. I state that in the doc rather than pretend it cannot happen.

Some examples. With a fresh object, brightness through filter are 0, opacity is 50, exposure, gamma, scale and angle are zero, and rotation is 0, so isDefault returns true. Today there is no way to ask at all. If the fragment sets gamma to 5 from a seek bar, the gamma term fails and the result is false. If rotation is 90 and reset is called, every adjustment returns to its default, but rotation stays 90 and the result is false. An object restored from a Parcel, or made with the copy constructor from a fresh object, returns true whatever id it carries.

The rest of the class stays as it is. Reset still gives opacity 50, because the constant holds that value. writeToParcel and the Parcel constructor keep their field order, and no field is added, so the parcel layout does not change. The class header comment gains a sentence about the new query, and the reset Javadoc gains the remark about rotation. No caller has to change. The fragment and the test create objects and set fields exactly as before.

A test should pin down several cases: a fresh object is default; changing any single field, including each float and rotation, makes it non-default; reset after a rotation leaves it non-default; a parcel round trip of a fresh object stays default even though the id is copied; and setting opacity back to 50 after changing it restores the default state.

@@ -3,7 +3,8 @@
  * a Parcel and read them back. The no-argument constructor applies the defaults from reset and
  * takes the next id from a shared counter. The copy constructor and copyFrom copy every field,
  * including id, so a copy keeps the id of its source. writeToParcel and the Parcel constructor go
- * through the same fields in the same order.
+ * through the same fields in the same order. isDefault tells whether the edit values still match
+ * a freshly constructed object; the id plays no part in that check.
  */
 package editor.filter;
 
@@ -23,6 +24,9 @@
     public int frame;
     public int texture;
     public int filter;
+
+    /** Opacity that reset, and so the no-argument constructor, start from. */
+    private static final int DEFAULT_OPACITY = 50;
 
     public float exposure = 0.0F;
     public float scale = 0.0F;
@@ -44,13 +48,14 @@
 
     /**
      * Leaves rotation and id as they are. Opacity goes back to 50, and every other value here goes
-     * to zero.
+     * to zero. Because rotation is kept, isDefault holds after reset only when rotation was
+     * already zero.
      */
     public void reset() {
         this.brightness = 0;
         this.contrast = 0;
         this.saturation = 0;
-        this.opacity = 50;
+        this.opacity = DEFAULT_OPACITY;
         this.hue = 0;
         this.overlay = 0;
         this.frame = 0;
@@ -60,6 +65,29 @@
         this.gamma = 0;
         this.scale = 0.0F;
         this.angle = 0.0F;
+    }
+
+    /**
+     * True when every value matches what the no-argument constructor sets: opacity at 50 and all
+     * other values, rotation included, at zero. The id is not compared, so copies and fresh objects
+     * with different ids all count as unchanged. A NaN float never equals zero and counts as an
+     * edit.
+     */
+    public boolean isDefault() {
+        return this.brightness == 0
+                && this.contrast == 0
+                && this.saturation == 0
+                && this.opacity == DEFAULT_OPACITY
+                && this.hue == 0
+                && this.overlay == 0
+                && this.frame == 0
+                && this.texture == 0
+                && this.filter == 0
+                && this.exposure == 0.0F
+                && this.gamma == 0
+                && this.scale == 0.0F
+                && this.angle == 0.0F
+                && this.rotation == 0;
     }
 
     public void copyFrom(ImageSettings other) {
